Cancelling the "opening document" progress dialog does not really cancel anything on screen. If the download finishes or fails around the moment the user taps cancel, the document still opens or a failure toast still appears. A second opening status also stacks a new dialog on the old one, and the old one is then never taken down.

After a cancel, a late success or failure must have no visible effect until a new download announces itself. Only one progress dialog may be up at a time, and one cancel must reach the activity once. The mail hand-over stays as it is.

The class turns integer statuses into screen changes. Status 1 builds a progress dialog and gives it a cancel listener, status 2 asks the activity to load the document and then clears the dialog, and status 3 clears the dialog and shows a toast. Each branch acts purely on the number it receives. Nothing records that the user has walked away in the meantime, and that is the root of the problem.

Cancelling today does two things: it calls handleCancel on the activity and dismisses whatever dialogFragment holds. Whether the activity manages to stop the download in time is its own affair, but even a perfect stop cannot help with a message that is already in the queue. A handler delivers that message after the click returns, and the branch for it runs as if no one had cancelled.

Take the sequence status 1, tap on cancel, status 2. Under the present lines the dialog goes away, and then the 2 calls loadDocument, so the document the user just refused is opened. With the new lines the tap sets cancelled to true, and the 2 skips loadDocument and only clears the dialog. With a 3 in place of the 2, the present code shows the mesg_download_failure toast for something the user ended on purpose; the new code shows none.

The second defect sits in the branch for status 1. It assigns a new CustomProgressDialogFragment to the field without looking at what was there. Given 1, 1, 3, the field ends up pointing at the second dialog, the removal acts on that one, and nothing holds the first any longer, so it stays up. In the new code the second 1 clears the first dialog before showing its own, and the 3 then removes the only one left.

These two belong together. Once a cancel is remembered, a leftover dialog would be worse than it is now: its button would find cancelled already set and do nothing, leaving the user in front of a dead control. So I want the rule to be that one announced download has one dialog and one cancel, and both start afresh when status 1 arrives.

I consider purging the queue on cancel instead of keeping a flag. That only catches what is already waiting, and the download may well post its result a moment after the tap. The statuses also travel in the message data, not as distinct message codes that I could remove selectively, so a purge could throw away the mail message too. A boolean that is checked when the result arrives covers both timings and touches nothing else.

For a repeated status 1 I could keep the existing dialog and just attach the listener again. I prefer replacing it. Today setCancelListener is always called on a freshly built instance right after show, and I have no assurance that it takes effect on a dialog whose view already exists. Replacing keeps the construction sequence exactly as it is, with the same text and the same tag, and adds only the removal of the predecessor.

In handleCancel the flag is set before the activity is called. If the activity reacts by causing a result to be handled straight away, that result already finds the run cancelled. The early return at the top handles a quick double tap: the second click can be delivered before the dialog is gone, and at present it would call the activity's handleCancel again. Now the activity hears of it once.

I also let handleCancel take the dialog down through clearDialog and no longer through dismiss. The success and failure paths already remove it that way, and it commits with allowed state loss, so there is one way out for the dialog. For the same reason clearDialog now sets dialogFragment to null after a successful commit, so that the field does not keep pointing at a dialog that has been taken down.

Setting the field to null means clearDialog will more often be called with nothing in it, for instance when a cancelled download later reports 3. That should be fine, since any unknown status clears the dialog as well, probably even when none has been shown. The assignment goes inside the try block, after the commit, so when an IllegalStateException is caught the reference survives and a later clear can try again.

Status 34 stays as it is apart from getting a name. It passes the opendoc string on for mail, and as described it neither shows nor clears the progress dialog, so I have no firm ground for tying it to the wait the user cancelled. Blocking it could lose a mail the user asked for separately. If it turns out to belong to the same download, it can be brought under the rule later.

There is one assumption to check: every new download has to send status 1 before its result, because only that resets the flag. It probably does, as that is what puts the progress dialog up. There is also a limit: the messages carry no identity that these branches read, so if a cancelled download is slow and a new one has already announced itself, the old result counts as the new one's. That is no worse than today.

For the rest of the program little changes. The activity builds the handler with itself as the argument and uses the running-thread getter and setter with values such as 21 and 4; the constructor and those two methods keep their signatures and behaviour. A download that nobody cancels behaves as before: loadDocument first and then the dialog for status 2, the dialog first and then the toast for status 3. I give the four statuses names because the flag's comment needs to refer to one of them.

Tests should pin the sequences, not the single branches. After 1, cancel, 2, loadDocument must not be called; after 1, cancel, 3, no toast; after 1, cancel, 1, 2, loadDocument must be called once, which proves the reset. Two 1s followed by a 3 must leave no dialog under the tag. Two cancel clicks on one dialog must give one handleCancel on the activity, and a plain 1, 2 must still load.

@@ -4,6 +4,7 @@
  * dialog; 3 removes it and shows a failure toast. Status 34 passes the "opendoc" string to
  * ImageEditorActivity and to PdfViewerActivity.sendEmail, and any other value only clears the
  * dialog. The activity must be a PdfViewerActivity, since several branches cast to it.
+ * Once the user cancels, 2 and 3 only clear the dialog until the next status 1 arrives.
  */
 package com.sap.mobi.viewer.pdf;
 
@@ -33,6 +34,20 @@
 	private String DialogTag = "Download";
 
 	/**
+	 * Values of "pdfstatus" that have a branch of their own in handleMessage.
+	 */
+	private static final int STATUS_OPENING = 1;
+	private static final int STATUS_READY = 2;
+	private static final int STATUS_FAILED = 3;
+	private static final int STATUS_SEND_EMAIL = 34;
+
+	/**
+	 * True from the moment the user cancels the progress dialog until the next STATUS_OPENING.
+	 * While it is set, the result of the download is not shown to the user.
+	 */
+	private boolean cancelled;
+
+	/**
 	 * Only stored and returned by this class, never read by it.
 	 */
 	private int currentRunningThread;
@@ -73,6 +88,8 @@
 				// commitAllowingStateLoss lets the removal run even after the activity has saved
 				// its state, where commit would throw.
 				ft.commitAllowingStateLoss();
+				// Do not keep pointing at a dialog that has been taken down.
+				dialogFragment = null;
 			}
 			catch (IllegalStateException excep)
 			{
@@ -87,8 +104,37 @@
      *
      */
 	private void handleCancel() {
+		// A second tap can arrive before the dialog is gone; the activity hears of one cancel only.
+		if (cancelled)
+		{
+			return;
+		}
+		// Set first, so that any result handled from here on finds the download cancelled.
+		cancelled = true;
 		((PdfViewerActivity)activity).handleCancel();
-		dialogFragment.dismiss();
+		clearDialog();
+	}
+
+	/**
+	 * Shows the progress dialog for a download that has just been announced and forgets
+	 * the cancel of an earlier one.
+	 */
+	private void showDialog()
+	{
+		cancelled = false;
+		// A dialog that is still up would otherwise stay behind the new one with nothing
+		// left to remove it.
+		clearDialog();
+
+		dialogFragment = new CustomProgressDialogFragment (activity.getApplicationContext().getResources().getString(R.string.mesg_opening_document));
+		dialogFragment.show(activity.getSupportFragmentManager(), DialogTag);
+		dialogFragment.setCancelListener( new View.OnClickListener(){
+			@Override
+			public void onClick(View v)
+			{
+				handleCancel();
+			}
+		});
 	}
 
 
@@ -109,28 +155,17 @@
 
 		switch(status)
 		{
-		case 1:
-			// Each status 1 replaces the field with a new dialog instance.
-			dialogFragment = new CustomProgressDialogFragment (activity.getApplicationContext().getResources().getString(R.string.mesg_opening_document));
-			dialogFragment.show(activity.getSupportFragmentManager(), DialogTag);
-			dialogFragment.setCancelListener( new View.OnClickListener(){
-				@Override
-				public void onClick(View v)
-				{
-					handleCancel();
-				}  
-			});
-			break;
-
-		case 2:
-			((PdfViewerActivity)activity).loadDocument();
-			clearDialog();
-			break;
-		case 3:
-			clearDialog();
-			Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.mesg_download_failure), Toast.LENGTH_LONG).show();
-			break;
-		case 34:
+		case STATUS_OPENING:
+			showDialog();
+			break;
+
+		case STATUS_READY:
+			handleReady();
+			break;
+		case STATUS_FAILED:
+			handleFailure();
+			break;
+		case STATUS_SEND_EMAIL:
 			String url=  msg.getData().getString("opendoc");
 			MobiDbUtility.setEmail(false);
 			ImageEditorActivity.setOpenDocUrl(url);
@@ -151,4 +186,29 @@
 	public void setCurrentRunningThread(int currentRuning) {
 		this.currentRunningThread = currentRuning;
 	}
+
+	/**
+	 * Ends a download that succeeded. The document is not opened if the user has cancelled.
+	 */
+	private void handleReady()
+	{
+		if (!cancelled)
+		{
+			((PdfViewerActivity)activity).loadDocument();
+		}
+		clearDialog();
+	}
+
+	/**
+	 * Ends a download that failed. After a cancel there is no toast, since the user ended
+	 * the download on purpose.
+	 */
+	private void handleFailure()
+	{
+		clearDialog();
+		if (!cancelled)
+		{
+			Toast.makeText(activity.getApplicationContext(),activity.getResources().getString(R.string.mesg_download_failure), Toast.LENGTH_LONG).show();
+		}
+	}
 }
